The attribute setup in the Scornet Maestro's CustomEntity names each attribute constant two or three times for a single assignment: once to test it, then again to set it. That repetition buries the five values and makes it easy to test one constant and set another. The setup should name each attribute once beside its value, and every attribute should still end with the same base value as today.

Today func_110147_ax calls the superclass and then handles five attributes in two patterns. The first three use a guard: the code calls this.func_110148_a with the constant, checks the result against null, and if it is present calls this.func_110148_a again with the same constant to run func_111128_a with 0.3, 600 or 0. The last two use a register-then-set pattern: if the lookup is null, the code registers the attribute through func_110140_aT().func_111150_b, then looks it up again and sets 0.0 or 0.3. Each line repeats the constant, and the two patterns are interleaved with casts such as (double) 600 and (double) 0.0f. Checking whether the guard and the set refer to the same attribute means comparing long constant names on each line by eye. That is the weakness: nothing ties the null check to the call it protects.

I want two small private helpers on CustomEntity, one for each pattern. Each takes an IAttribute and a double. The guarded helper does one lookup, keeps the IAttributeInstance in a local, and sets the base value only when it is non-null. The registering helper keeps the existing sequence of lookup, register if absent, then set, so its behaviour matches the current lines exactly. The method body then reads as five calls, one per attribute, each naming its constant and its value once. I could use locals inside func_110147_ax instead, but they would need a name per attribute, and the constants' names do not say enough to choose one. Helpers also keep the two patterns clearly separate, so it stays obvious which attributes may be skipped and which are forced in. The types come from net.minecraft.entity.ai.attributes, which needs two new imports. Those are the only other change.

Order and values stay as they are. The calls run in the same sequence: field_111263_d, field_111267_a, field_188791_g, field_111264_e, field_193334_e. The int 600 and 0 widen to the same doubles that the casts produced now, and 0.0 equals the (double) 0.0f it replaces. The comment that explained why the set after registration cannot meet null moves onto the registering helper, where that logic now lives. The Javadoc on func_110147_ax stays true: the first three are skipped when missing, and the values are still 0.3, 600 and 0.

Take two cases. If the superclass did not register field_188791_g, the current code's first lookup returns null and the set is skipped. The new helper's single lookup returns null and it also skips, with no error either way. If field_111264_e is absent, both versions register it and then set 0.0. If it is already present, and MonsterEntity probably does register it, both versions skip registration and set 0.0 on the existing instance.

A test should pin down the resulting base values on a freshly built entity: 600 for field_111267_a, 0.3 for field_111263_d and field_193334_e, and 0 for field_188791_g and field_111264_e. Existing code that spawns through ScornetMaestroEntity.entity sees the same entity as before, since nothing outside this method, its two new helpers and the imports changes.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -308,20 +310,30 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 600);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			// These two attributes are registered first when they are absent, so the set call
-			// after each cannot meet null. field_111264_e ends at 0.0 and field_193334_e at 0.3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 0.0f);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 600);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// field_111264_e ends at 0.0 and field_193334_e at 0.3, registered first if absent.
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 0.0);
+			registerAndSetBase(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+		/**
+		 * Looks the attribute up once and sets its base value only if it is already registered;
+		 * a missing attribute is skipped without error.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+		/**
+		 * Registers the attribute first when it is absent, so the set call after it cannot meet
+		 * null.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 		/**
 		 * Returns false for every instance.
